The buy list row decides on its own which extras to show. The one-key subscribe header, the quick-subscribe strip, the mid-list ad banner and the other-city strip all follow only the car data and the list's recommendation state. An adapter that reuses this row somewhere the extras do not fit has no way to hold any of them back. I want the owner of the holder to be able to switch each of these four extras off, and back on, without touching the car data. Every extra stays on by default, so existing lists look exactly as they do now.

Today onBindItem makes four independent decisions about extras, and each one rests only on the model and on carModels. The one-key subscribe header is shown when the model is the last recommended entry and the first entry of carModels is a recommendation. The other-city strip follows model.isOtherCityCars(). The quick-subscribe strip follows BuyCarListUtils.isDisplaySubscribe. The mid banner follows model.isShowMiddleBanner(). The last two are only considered when the first entry of carModels is not a recommendation. The holder itself contributes nothing, so the only way for an owner to suppress an extra is to rewrite the CarModel flags. Those flags come from the server and are shared with other code that reads them.

The holder already keeps state that outlives a single bind: the OneKeySubscribe instance and lastClickTime. Per-holder switches fit that pattern. The adapter builds one NormalViewHolder with four callbacks, so a holder-level setting applies naturally to every row that holder binds.

I add four boolean fields, one per extra, each initialised to true. Each gets a public setter, and one more setter flips all four at once for an owner that wants a bare row. The constructor stays exactly as it is, so the adapter's four-argument construction still compiles and still produces a holder that shows every extra its data asks for. The setters only affect later binds. An owner that changes a switch after rows are on screen has to rebind those rows itself. I say that in the setter documentation rather than having the holder reach into an adapter it does not own.

Another approach the code seems to offer is to push the switches into the CarModel checks, for example by clearing isShowMiddleBanner on the models. That mutates shared data, and the mid banner flag may well be read elsewhere for tracking or layout. A second option is to hide the views after the existing logic has run. That would still fire the be-seen event in setupMiddleBanner and still rebuild the other-city labels for a strip nobody sees. Gating each decision at the point where it is made avoids both problems.

For the one-key header, the switch goes first in the existing condition. When it is off, the else branch already empties binding.subsHeader.container, so a reused view does not keep a header from an earlier bind. The OneKeySubscribe instance is left alone and is simply not bound again until the switch is back on. Because the switch is checked first, carModels.get(0) is no longer read in that spot when the header is off. The later test on carModels.get(0) still reads it, though, so carModels must still hold at least one entry. I adjust the comment there so it no longer implies the header check is what requires that.

For the other-city strip, isOtherCityCars becomes false when the model is null or the switch is off, and the strip is then set to GONE. bindOtherCityLabels is not called in that case. That is a small gain: that helper reads otherCityModel.cityInfo and cities directly, so with the switch off an other-city car no longer depends on otherCityModel being filled in. Labels from an earlier bind may stay in labelContainer while it is hidden. That is harmless, because bindOtherCityLabels calls removeAllViews before rebuilding whenever the strip is shown again.

The quick-subscribe strip needs a little more care. BuyCarListUtils.isDisplaySubscribe probably has no side effects, but I have not checked that, so I keep calling it exactly as today: same arguments, type plus one included. I also keep the debug line unchanged, so it still reports what the utility decided. Only after that do I combine the result with the switch. The strip's visibility and the setupSubParams call then use the combined value. With the switch off the strip is GONE and no SubParamsAdapter is created for that bind.

For the mid banner, the switch goes first in the isShowMiddleBanner condition. When it is off, the existing else branch hides bannerLayout and setupMiddleBanner is never entered. That means no AdBeSeenTrack is committed for a banner that is not on screen, showMiddleBannerListener is not asked to fill the layout, and no close or click listeners are set. In recommendation mode both the strip and the banner are still hidden by the outer else, whatever the switches say.

Some comments become false once the switches exist, and I fix them. The file header says each extra is picked from the CarModel flags and the first entry of carModels, so it now also mentions the holder switches. The comment above the one-key condition, the one above isOtherCityCars and the one above the recommendation-mode block each gain a clause about the switch.

Here is one example under the present lines. A non-recommendation list binds a model whose isShowMiddleBanner() is true, with adModel set and adModel.ge non-empty. setupMiddleBanner sends the be-seen event and bannerLayout becomes VISIBLE. Under the new lines with the banner switch left at its default, the same happens. After setMiddleBannerEnabled(false), the same bind leaves bannerLayout GONE and sends no event. The quick-subscribe decision for that row is unaffected, unless its own switch is also off.

A second example is a model where isOtherCityCars() returns true. Today otherCityView becomes VISIBLE and one label is inflated per entry in otherCityModel.cities. With setOtherCityEnabled(false), otherCityView is GONE and no label is inflated. If otherCityModel happened to be null, today's bind would throw inside bindOtherCityLabels, and the new bind with the switch off does not. Turning the switch back on and rebinding restores today's behaviour exactly.

Other things stay as they are. The footer collect listener, the price, tag, badge, divider and bottom-tag handling, onItemClick and the throttle on lastClickTime are all untouched. setExtrasEnabled simply assigns the same value to all four fields, so calling it and then one of the single setters gives the expected mix.

A test should pin down four things. First, a holder built with the existing constructor binds identically to today for every extra. Second, each switch, when off, sets its own view to GONE and leaves the other three extras following their data. Third, the mid banner switch suppresses the be-seen track, which can be observed through showMiddleBannerListener never being called. Fourth, the one-key switch empties the header container even on the last recommended entry. Another case worth covering is switching off, then on, then rebinding, which should restore the extras.

@@ -3,7 +3,10 @@
  * header, a quick-subscribe strip, a mid-list ad banner, an other-city label strip and bottom tag
  * texts. onBindItem is the entry point. It sets the data-bound fields on the binding, then picks
  * each extra from flags on the CarModel and from whether the first entry of carModels is a
- * recommendation, calling the private setup helpers for the ones it shows. Row taps go out through
+ * recommendation, calling the private setup helpers for the ones it shows. The owner can also
+ * switch the one-key subscribe header, the quick-subscribe strip, the mid banner and the
+ * other-city strip off per holder; a switched-off extra is hidden whatever the data says, and all
+ * four start switched on. Row taps go out through
  * adapterItemClickListener, subscribe parameter edits through subParamsChangedListener, and
  * other-city removals through otherCityChangedListener. The OneKeySubscribe instance and the last
  * footer click time are kept on the holder and persist across rebinds.
@@ -87,6 +90,16 @@
     private long lastClickTime;
 
     /**
+     * Holder-level switches for the optional extras. All start enabled, so a holder built through
+     * the constructor alone shows every extra its CarModel and carModels ask for. A disabled extra
+     * is hidden on every bind, whatever the model says, and its setup helper is not run.
+     */
+    private boolean oneKeySubscribeEnabled = true;
+    private boolean quickSubscribeEnabled = true;
+    private boolean middleBannerEnabled = true;
+    private boolean otherCityEnabled = true;
+
+    /**
      * Only stores the four callbacks; all view work happens in onBindItem.
      */
     public NormalViewHolder(BuyCarAdapterItemClickListener listener,
@@ -97,6 +110,47 @@
         this.subParamsChangedListener = subParamsChangedListener;
         this.otherCityChangedListener = otherCityChangedListener;
         showMiddleBannerListener = bannerListener;
+    }
+
+    /**
+     * Allows or suppresses the one-key subscribe header. The setting applies from the next bind;
+     * rows already on screen keep their look until they are bound again.
+     */
+    public void setOneKeySubscribeEnabled(boolean enabled) {
+        oneKeySubscribeEnabled = enabled;
+    }
+
+    /**
+     * Allows or suppresses the quick-subscribe strip. The setting applies from the next bind.
+     */
+    public void setQuickSubscribeEnabled(boolean enabled) {
+        quickSubscribeEnabled = enabled;
+    }
+
+    /**
+     * Allows or suppresses the mid-list ad banner. While it is suppressed no be-seen event is sent
+     * for it. The setting applies from the next bind.
+     */
+    public void setMiddleBannerEnabled(boolean enabled) {
+        middleBannerEnabled = enabled;
+    }
+
+    /**
+     * Allows or suppresses the other-city strip and its removable labels. The setting applies from
+     * the next bind.
+     */
+    public void setOtherCityEnabled(boolean enabled) {
+        otherCityEnabled = enabled;
+    }
+
+    /**
+     * Sets all four extras switches to the same value at once.
+     */
+    public void setExtrasEnabled(boolean enabled) {
+        oneKeySubscribeEnabled = enabled;
+        quickSubscribeEnabled = enabled;
+        middleBannerEnabled = enabled;
+        otherCityEnabled = enabled;
     }
 
     /**
@@ -203,10 +257,13 @@
         binding.setPosition(position);
         binding.setItemClickListener(this);
 
-        // The one-key subscribe header appears only on the last recommended entry, and only when
-        // the first entry of carModels is a recommendation, so carModels must hold at least one
-        // entry here. Other rows empty the header container so a reused view does not keep it.
-        if (model != null && model.isLastRecommend() && carModels.get(0).isRecommend()) {
+        // The one-key subscribe header appears only while its switch is on, on the last
+        // recommended entry, and only when the first entry of carModels is a recommendation;
+        // carModels must hold at least one entry, as it is read again further down. Other rows,
+        // and every row while the switch is off, empty the header container so a reused view does
+        // not keep it.
+        if (oneKeySubscribeEnabled && model != null && model.isLastRecommend()
+                && carModels.get(0).isRecommend()) {
             showOneKeySubscribe(OptionService.getInstance().getListSelectOptions(), binding);
         } else {
             binding.subsHeader.container.removeAllViews();
@@ -257,25 +314,28 @@
             binding.divider.setVisibility(View.GONE);
         }
 
-        // A null model counts as not an other-city car, which hides the strip.
-        Boolean isOtherCityCars = (model == null) ? false : model.isOtherCityCars();
+        // A null model counts as not an other-city car, which hides the strip; so does any model
+        // while the other-city switch is off, in which case the labels are not rebuilt either.
+        Boolean isOtherCityCars = (model == null || !otherCityEnabled) ? false : model.isOtherCityCars();
         binding.nearCar.otherCityView.setVisibility(isOtherCityCars ? View.VISIBLE : View.GONE);
         if (isOtherCityCars) {
             bindOtherCityLabels(binding);
         }
         // Quick subscribe and the mid banner are considered only when the list is not in
         // recommendation mode; in that mode both are hidden. isDisplaySubscribe is passed type
-        // plus one.
+        // plus one. Each of the two is also hidden while its own switch is off; isDisplaySubscribe
+        // is still asked, and logged, either way.
         if (!carModels.get(0).isRecommend()) {
             boolean show = BuyCarListUtils.isDisplaySubscribe(position, carModels, carEntityList, type + 1);
             if (DLog.DEBUG) {
                 DLog.d("ListViewSubscribe", "isDisplaySubscribe : " + show);
             }
+            show = show && quickSubscribeEnabled;
             binding.quickSubscribe.subscribeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 setupSubParams(binding);
             }
-            if (model != null && model.isShowMiddleBanner()) {
+            if (middleBannerEnabled && model != null && model.isShowMiddleBanner()) {
                 setupMiddleBanner(position, binding);
             } else {
                 binding.adContainer.bannerLayout.setVisibility(View.GONE);
